An attendance summary load configuration lets callers request or query its attendance, absence and justified-absence totals only one at a time. Anyone who wants just the figures has to repeat three calls and can easily forget one, leaving a total unloaded. Let callers request all three totals together, and ask in one question whether any is needed, without affecting the nested parts or existing methods.

The configuration treats each total as an isolated switch. cargarCantidadTotalDeInasistenciasJustificadas sets its own flag to true and returns the object for chaining, and requiereCantidadTotalDeInasistenciasJustificadas hands back just that one flag. Nothing in this group of methods deals with the totals together, although they are figures of the same summary and are probably worked out from the same attendance records. A caller who wants them all chains three long, nearly identical names, and leaving one out still compiles and simply leaves that total off. The code that reads the configuration has the mirror problem: to decide whether any counting is worth doing, it must write a three-part condition itself.

I add one method on each side. cargarTotales calls the three existing cargar methods and returns this, so it chains like its neighbours. requiereAlgunTotal joins the three existing requiere methods with an or. Building on those methods rather than touching the fields again means that the new methods add no further place where a flag is set or read directly, and a subclass that overrides one of them is respected. I considered another static preset holding only the totals, but that would fix the starting point. A chained method works on top of whatever configuration the caller already has, including an empty one.

Take a configuration whose three totals are false. Today, calling only cargarCantidadTotalDeInasistenciasJustificadas gives false, false, true, and getting all three to true takes two more calls. With cargarTotales, one call gives true, true, true. For the first case, a reader today has to combine three answers to learn that some counting is needed; requiereAlgunTotal returns true directly, and it returns false when all three flags are false. cargarTotales does not touch the student, school year or reinstatements, so on an empty configuration it asks for the figures alone.

The edge case is a flag that holds null. The fields are probably boxed Boolean values, in which case the single requiere methods fail with a NullPointerException when they unbox one. I keep that behaviour instead of quietly reading null as false, because two answers for the same flag would be worse. The or stops at the first true, so true, null, false gives true, while false, null, true fails at the second flag. I state this in the comment so that nobody takes the new method for a tolerant one. cargarTotales does not read the old values, so it also repairs a null flag.

The existing methods keep their signatures and bodies, so present callers notice nothing beyond two more public methods. Tests should pin down that cargarTotales returns the same instance, turns on all three flags and leaves a nested part that was set earlier as the same reference. For requiereAlgunTotal, they should cover all flags false, and each flag true on its own, since a missing term in the or would only show up in one of those three cases.

@@ -277,6 +277,18 @@
 		return this;
 	}
 
+	/**
+	 * Switches on the three totals in one call and leaves the nested parts as they are. On top of
+	 * an empty configuration this asks for the figures alone, without the student, the school year
+	 * or the reinstatements.
+	 */
+	public ConfiguracionDeCargaDeResumenDeAsistenciaAcademicaDTO cargarTotales() {
+		this.cargarCantidadTotalDeAsistencias();
+		this.cargarCantidadTotalDeInasistencias();
+		this.cargarCantidadTotalDeInasistenciasJustificadas();
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeResumenDeAsistenciaAcademicaDTO cargarReincorporaciones() {
 		this.setReincorporaciones(ConfiguracionDeCargaDeReincorporacionParaAsistenciaAcademicaDTO.generar(true));
 		return this;
@@ -316,6 +328,17 @@
 		return cantidadTotalDeInasistenciasJustificadas;
 	}
 
+	/**
+	 * Answers true when at least one of the three totals is asked for, so a loader can skip the
+	 * counting altogether when none is. It stops at the first true flag; a null flag reached
+	 * before that throws NullPointerException, as in the single methods.
+	 */
+	public boolean requiereAlgunTotal() {
+		return this.requiereCantidadTotalDeAsistencias()
+			|| this.requiereCantidadTotalDeInasistencias()
+			|| this.requiereCantidadTotalDeInasistenciasJustificadas();
+	}
+
 	public boolean requiereReincorporaciones() {
 		if(this.reincorporaciones == null) {
 			return false;
